The slider value text always truncates toward zero when it turns the state's float into an integer. A slider resting at 0.99 reads "0", and a value that float arithmetic lands just under a whole number, such as 2.9999998, reads "2" even though the slider sits on 3. Some sliders need the label to show the nearest whole number instead. Callers should be able to ask for rounding when they build the value text. Existing callers must keep today's truncating output unchanged, including how NaN, out-of-range and non-numeric states behave.

Today every branch of invoke builds its label from String.valueOf((int) ((Number) this.valueState.getValue()).floatValue()). The int cast truncates toward zero, as the case 0 comment says: 42.9f becomes "42" and -3.7f becomes "-3". The same expression is written out four times, once for each $r8$classId branch, and the comments in cases 1 and 2 repeat the truncation examples of 12.5f giving "12" and 0.99f giving "0".

Truncation is a poor fit for a slider label whenever the value is the result of float arithmetic. A step of 0.1 accumulated thirty times does not land exactly on 3.0f and can sit a hair below it. The label then reads "2" while the thumb visibly rests on 3. The examples in the file show the same problem: 0.99f reads "0" although it is almost 1. Nothing in the class lets a caller choose a different mapping, and the only inputs are the toolbar, the state and the class id.

I want an opt-in way to round to the nearest integer, chosen when the lambda is built. A boolean field, roundToNearest, fits the class's existing shape. Every field is public final and set once in the constructor, so the new flag should be too. I keep the three-argument constructor and make it delegate to a new four-argument one with false. Any code that builds the lambda today compiles unchanged and keeps truncating.

The four branches share one expression, so I pull it into a private formatValue method and have each branch call it. The alternative is to write the conditional out four times beside four comments. That would spread the choice across four places, and one of them could easily drift from the others later. A helper keeps the rule in one spot. The branches still differ only in their local variable names, and the header comment's claim that the four cases run identical code stays true. I keep the helper call where the old expression sat, before itemFactory.getClass(), so the order of failures is unchanged. A non-Number state still throws ClassCastException before the null check on itemFactory can throw.

For the rounding itself, Math.round(float) returns an int directly, which is what String.valueOf needs. Its edge behaviour matches the cast's: NaN gives 0, and values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Switching modes therefore never introduces an exception or an odd string. The one difference to note is halves. Math.round rounds half toward positive infinity, so 2.5f gives "3" but -2.5f gives "-2", not "-3". I state that in the helper's comment so no one assumes symmetric rounding. I avoid Math.rint, because it returns a double that would still need a cast, and its half-to-even rule would show 2.5f as "2", which looks wrong on a label.

Here are concrete values. With the default constructor, a state of 0.99f still shows "0", 42.9f shows "42" and -3.7f shows "-3", exactly as now. With roundToNearest set, 0.99f shows "1", 42.9f shows "43", -3.7f shows "-4", and 12.5f shows "13" where truncation gives "12". A state of 2.9999998f shows "2" when truncating and "3" when rounding, which is the case that motivates the option.

Several comments become false or incomplete and need mending. The file header says each case "truncates its float value to int", which is now only the default. The header's closing remark that output depends on the state and not on the id should also mention the flag. The case 0 comment about truncation, NaN and clamping moves in part to the helper, and case 0 keeps a shorter note with both modes' examples. The case 1 and 2 comments get the rounded outcome next to the truncated one. The default case's comment about ids outside 0 to 2 stays as it is.

Nothing else has to change. The composer check through N, the Q fallback, the cast of itemFactory.cache to RowAttributeModel and the y_2.a return are untouched. The flag only affects the digits handed to AnnotationLoader.rawText. Callers that want rounding will need to construct the lambda with the four-argument form. I am not aware of any current call site, so probably none needs updating now.

A test should check that the three-argument constructor leaves roundToNearest false and produces "0" for 0.99f, "-3" for -3.7f and "0" for NaN. With the flag on, the same inputs should give "1", "-4" and "0". The test should also cover 2.5f giving "3" and -2.5f giving "-2", so the half rule is recorded. Finally it should check that a value above Integer.MAX_VALUE gives the same clamped string in both modes, and that a non-Number state still throws ClassCastException in both. Since every class id runs the same helper, one branch is enough to exercise the formatting. A second id can confirm that the branches agree.

@@ -1,10 +1,11 @@
 /*
  * Composable callbacks that show a slider's current numeric value as text, read from the
  * MutableState captured at construction. Unless the composer's N check returns false, each case
- * reads the state as a Number and truncates its float value to int. It wraps the digits with
+ * reads the state as a Number and turns its float value into an int, truncating toward zero by
+ * default or rounding to the nearest int when built with roundToNearest. It wraps the digits with
  * AnnotationLoader.rawText and passes them to ValueText with the item factory's cache cast to
  * RowAttributeModel. If the check fails, it calls Q instead. The four cases run identical code, so
- * the output depends on the state, not on the id.
+ * the output depends on the state and the rounding flag, not on the id.
  */
 package app.panel;
 
@@ -22,11 +23,27 @@
     public final int $r8$classId;
     public final TextStyleToolbar toolbar;
     public final MutableState valueState;
+    // When true the shown value is rounded to the nearest int instead of truncated toward zero.
+    public final boolean roundToNearest;
 
     public ValueTextLambda(TextStyleToolbar textStyleToolbar, MutableState z, int classId) {
+        this(textStyleToolbar, z, classId, false);
+    }
+
+    public ValueTextLambda(TextStyleToolbar textStyleToolbar, MutableState z, int classId, boolean roundToNearest) {
         this.$r8$classId = classId;
         this.toolbar = textStyleToolbar;
         this.valueState = z;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Reads the state as a Number and formats its float value as int digits. A non-Number state
+    // value throws ClassCastException. Both modes map NaN to 0 and clamp values beyond int range
+    // to Integer.MAX_VALUE or MIN_VALUE. Math.round rounds halves toward positive infinity, so
+    // 2.5f gives "3" and -2.5f gives "-2".
+    private String formatValue() {
+        float value = ((Number) this.valueState.getValue()).floatValue();
+        return String.valueOf(this.roundToNearest ? Math.round(value) : (int) value);
     }
 
     @Override
@@ -42,10 +59,10 @@
                     TextStyleToolbar textStyleToolbar = this.toolbar;
                     ComposeComponents composeComponents = textStyleToolbar.components;
                     AnnotationLoader itemFactory = textStyleToolbar.itemFactory;
-                    // The int cast truncates toward zero, so 42.9f gives "42", -3.7f gives "-3"
-                    // and NaN gives "0". Values beyond int range clamp to Integer.MAX_VALUE or
-                    // MIN_VALUE. A non-Number state value throws ClassCastException.
-                    String valueOf = String.valueOf((int) ((Number) this.valueState.getValue()).floatValue());
+                    // By default the value truncates toward zero, so 42.9f gives "42", -3.7f gives
+                    // "-3" and NaN gives "0". With roundToNearest, 42.9f gives "43" and -3.7f "-4".
+                    // A non-Number state value throws ClassCastException.
+                    String valueOf = formatValue();
                     // getClass throws NullPointerException when itemFactory is null, before
                     // rawText runs.
                     itemFactory.getClass();
@@ -63,8 +80,8 @@
                     TextStyleToolbar textStyleToolbar2 = this.toolbar;
                     ComposeComponents composeComponents2 = textStyleToolbar2.components;
                     AnnotationLoader itemFactory2 = textStyleToolbar2.itemFactory;
-                    // Same truncation as case 0: a state of 12.5f shows "12".
-                    String valueOf2 = String.valueOf((int) ((Number) this.valueState.getValue()).floatValue());
+                    // Same formatting as case 0: a state of 12.5f shows "12", or "13" when rounding.
+                    String valueOf2 = formatValue();
                     itemFactory2.getClass();
                     composeComponents2.ValueText(AnnotationLoader.rawText(valueOf2), (RowAttributeModel) itemFactory2.cache, composer2, 0);
                 } else {
@@ -78,8 +95,8 @@
                     TextStyleToolbar textStyleToolbar3 = this.toolbar;
                     ComposeComponents composeComponents3 = textStyleToolbar3.components;
                     AnnotationLoader itemFactory3 = textStyleToolbar3.itemFactory;
-                    // Same truncation as case 0: a state of 0.99f shows "0".
-                    String valueOf3 = String.valueOf((int) ((Number) this.valueState.getValue()).floatValue());
+                    // Same formatting as case 0: a state of 0.99f shows "0", or "1" when rounding.
+                    String valueOf3 = formatValue();
                     itemFactory3.getClass();
                     composeComponents3.ValueText(AnnotationLoader.rawText(valueOf3), (RowAttributeModel) itemFactory3.cache, composer3, 0);
                 } else {
@@ -94,7 +111,7 @@
                     ComposeComponents composeComponents4 = textStyleToolbar4.components;
                     AnnotationLoader itemFactory4 = textStyleToolbar4.itemFactory;
                     // The default case serves any id outside 0 to 2 with the same value text.
-                    String valueOf4 = String.valueOf((int) ((Number) this.valueState.getValue()).floatValue());
+                    String valueOf4 = formatValue();
                     itemFactory4.getClass();
                     composeComponents4.ValueText(AnnotationLoader.rawText(valueOf4), (RowAttributeModel) itemFactory4.cache, composer4, 0);
                 } else {
